The profile click listener picks its branch by bare numbers 0 to 3, so the meaning of each index only lives in the header comment and in the order of the `setOnClickListener` calls in the fragment. The back button and the cancel/unknown path repeat the same stories navigation step for step. Cancel has no branch of its own and only works because it falls into `default`. The branches should have readable names and the stories navigation should exist once, so back and cancel cannot drift apart. The indices the fragment passes today must keep working, and what each button does must stay the same.

Today `onClick` switches on `this.index` using the literals 0, 1 and 2, with everything else going to `default`. Only the file header explains which button each number stands for: 0 is logout, 1 back, 2 sign-up, 3 cancel. The fragment wires its four buttons with the literals 0 to 3, so the mapping is spread across two places. Neither place names the buttons.

The duplication is the more concrete weakness. The `case 1` block and the `default` block run the same sequence. Each creates a `StoriesFragment`, takes `this.owner.k().o()` as the `FragmentManager`, and wraps it in a `BackStackRecord`. It then calls `j` with the new fragment and `d(false)`, and finally casts `this.owner.L()` to `MainFragmentController` to select `R.id.nav_stories_new`. The only difference is the trailing underscore on the local names in `default`. The comment in `case 1` even says so. A change to how the stories screen is reached, such as a different navigation item or a different transaction call, would have to be made twice, and it is easy to miss one copy.

Cancel (index 3) has no `case` label at all. It reaches the stories screen only because it is not 0, 1 or 2. That works, but it reads like an accident. Someone adding a fifth button with index 4 and forgetting its case would silently get stories navigation too, and nothing in the switch says that cancel is meant to land there.

I want named constants for the four indices and a single private method that performs the stories navigation. The constants are `LOGOUT`, `BACK`, `SIGN_UP` and `CANCEL` with values 0, 1, 2 and 3. I make them `public static final int` with literal initializers, so they are compile-time constants and can serve as `case` labels. They are public so the fragment can later pass them instead of literals, but nothing forces that: `new ProfileClickListener(this, 0)` through `(this, 3)` still compile and select the same branches. The `index` and `owner` fields stay public and final with the same names. `DelayedAction` reads `((ProfileClickListener) target).owner`, so that access keeps working.

The shared path becomes a `showStories()` method holding exactly the steps the two blocks run today, in the same order. The `ClassCastException` remark moves into it. `case BACK` calls it and returns. `CANCEL` gets an explicit label stacked on `default`, followed by the same call. That makes the intent visible while keeping the fall-through for indices without a branch, such as 7 or -1, exactly as it is. I considered rejecting unknown indices in the constructor, but that would change behaviour nobody asked to change. A stray index would then throw instead of navigating, so I leave `default` in place.

I also considered moving the logout and sign-up bodies into methods of their own. The logout branch stores the dialog on `fragment.progressDialog` and passes `this` to `DelayedAction`. Those bodies are not duplicated anywhere, so moving them would only churn lines without removing a real problem. They keep their code and only their labels change to `LOGOUT` and `SIGN_UP`. The odd calls such as `fragment.l()` being invoked twice in the logout branch stay untouched, because changing them could alter behaviour I cannot vouch for.

Here is how two concrete inputs behave. A click on a listener built with index 1 currently enters `case 1` and runs the inline block. Afterwards it enters `case BACK`, because `BACK` is 1, and `showStories()` runs the same six steps before `return`. A listener built with index 3 currently matches no label and runs the `default` block with the underscored locals. Afterwards it matches `case CANCEL`, falls into `default`, and runs `showStories()`, which produces the same transaction and the same selected item. Index 7 still lands in `default` and still navigates to stories. Index 0 still shows the dialog tagged "pleaseWaitDialog" and posts `DelayedAction(6, this)` after 2000 ms. Index 2 still writes "FCM" to the "credentials" preferences and starts `SignUpScreen`.

The header comment has to follow. It should name the constants next to their numbers and say that back, cancel and unknown indices share one path to the stories screen. The old `case 1` comment claims that index 1 and `default` run identical steps. That comment goes away with the duplicated block, because the sharing is now structural rather than something a comment has to assert. Each constant gets a short comment describing its button, written only in terms of what the branch visibly does.

A test should pin down that `LOGOUT`, `BACK`, `SIGN_UP` and `CANCEL` equal 0, 1, 2 and 3, since the fragment probably still passes literals. It should also check that clicks with index 1, index 3 and an unlisted index such as 9 all select `R.id.nav_stories_new` on the hosting `MainFragmentController`. Finally, it should check that index 2 leaves "FCM" in the "credentials" preferences and starts `SignUpScreen`. With those in place, a later change to the stories navigation only needs to touch one method.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for ProfileFragment, where the index picks the branch: 0 is the logout button, 1
- * the back button, 2 sign-up and 3 cancel. Index 0 shows a ProgressDialogFragment tagged
- * "pleaseWaitDialog" and schedules a DelayedAction two seconds later. Index 2 saves the owner's
- * FCM token and opens SignUpScreen. Index 1 and every other index build a StoriesFragment
- * transaction and select the stories item in the bottom navigation.
+ * Handles clicks for ProfileFragment, where the index picks the branch: LOGOUT (0) is the logout
+ * button, BACK (1) the back button, SIGN_UP (2) sign-up and CANCEL (3) cancel. LOGOUT shows a
+ * ProgressDialogFragment tagged "pleaseWaitDialog" and schedules a DelayedAction two seconds
+ * later. SIGN_UP saves the owner's FCM token and opens SignUpScreen. BACK, CANCEL and every other
+ * index share showStories(), which builds a StoriesFragment transaction and selects the stories
+ * item in the bottom navigation.
  */
 package app.screens;
 
@@ -24,6 +25,15 @@
 import tech.lantaren.wikibedtimestories.View.NewDesign_3_0.MainFragmentController;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Index for the logout button: shows the wait dialog and schedules a DelayedAction. */
+    public static final int LOGOUT = 0;
+    /** Index for the back button: returns to the stories screen. */
+    public static final int BACK = 1;
+    /** Index for the sign-up button: stores the FCM token and opens SignUpScreen. */
+    public static final int SIGN_UP = 2;
+    /** Index for the cancel button: returns to the stories screen, just like BACK. */
+    public static final int CANCEL = 3;
+
     public final int index;
     public final ProfileFragment owner;
 
@@ -35,7 +45,7 @@
     @Override
     public void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case LOGOUT:
                 ProfileFragment fragment = this.owner;
                 fragment.l();
                 ProgressDialogFragment progressDialog = new ProgressDialogFragment(0);
@@ -52,18 +62,10 @@
                 // 6 runs there after 2000 ms.
                 new Handler().postDelayed(new DelayedAction(6, this), 2000L);
                 return;
-            case 1:
-                // Index 1 and the default branch run identical steps. The cast to
-                // MainFragmentController throws ClassCastException if owner.L() returns any other
-                // type.
-                StoriesFragment storiesFragment = new StoriesFragment();
-                FragmentManager fragmentManager = this.owner.k().o();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.j(storiesFragment);
-                fragmentTransaction.d(false);
-                ((MainFragmentController) this.owner.L()).bottomNavigation.setSelectedItemId(R.id.nav_stories_new);
+            case BACK:
+                showStories();
                 return;
-            case 2:
+            case SIGN_UP:
                 SharedPreferences sf = this.owner.k().getSharedPreferences("credentials", Context.MODE_PRIVATE);
                 SharedPreferences.Editor myEdit = sf.edit();
                 myEdit.putString("FCM", this.owner.fcmToken);
@@ -75,13 +77,26 @@
                 Intent register = new Intent(this.owner.k(), SignUpScreen.class);
                 this.owner.startActivity(register);
                 return;
+            case CANCEL:
             default:
-                StoriesFragment storiesFragment_ = new StoriesFragment();
-                FragmentManager fragmentManager_ = this.owner.k().o();
-                BackStackRecord fragmentTransaction_ = new BackStackRecord(fragmentManager_);
-                fragmentTransaction_.j(storiesFragment_);
-                fragmentTransaction_.d(false);
-                ((MainFragmentController) this.owner.L()).bottomNavigation.setSelectedItemId(R.id.nav_stories_new);
+                // Cancel and any index without a branch of its own go back to the stories screen,
+                // just as the back button does.
+                showStories();
         }
     }
+
+    /**
+     * Builds and commits a transaction around a new StoriesFragment and selects the stories item
+     * in the bottom navigation. BACK, CANCEL and every unknown index come through here.
+     */
+    private void showStories() {
+        StoriesFragment storiesFragment = new StoriesFragment();
+        FragmentManager fragmentManager = this.owner.k().o();
+        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        fragmentTransaction.j(storiesFragment);
+        fragmentTransaction.d(false);
+        // The cast to MainFragmentController throws ClassCastException if owner.L() returns any
+        // other type.
+        ((MainFragmentController) this.owner.L()).bottomNavigation.setSelectedItemId(R.id.nav_stories_new);
+    }
 }
